A harem row shows its member count over the limit, but nothing reacts when the two meet. A harem at 50/50 still offers a non-member the normal join button, so the user only learns it is full after trying.

Rows should make the remaining room obvious. A full harem should stand out, and a non-member should see "已满" on a button that cannot be tapped. When five or fewer places remain, the row should say how many. Members and pending applicants keep their present buttons, and a harem without a usable limit must never count as full.

The row already has both numbers it needs. It builds the member text from getMnum and getTop, and a little further down it picks the button label from getIsMember. The two never meet: the count is only joined into a string, and the label chain looks at membership alone. That is the whole cause, so the need can be met while the row is bound, without new data.

Take a harem with mnum 50, top 50 and isMember 0. Today the row reads "成员: 50/50", the button reads "加入后宫", and a live HaremJoinClickListener sits behind it. The two halves of the row contradict each other. With the new lines the places left come out as 0, the count turns red, the button reads "已满", and it is disabled.

The same full harem seen by a member, isMember 1, has to behave differently. For that person the button means entering, not joining, and being full is no reason to keep them out. So the membership checks stay first in the chain, and the full check comes only after values 1 and 2 are dealt with. A member still gets "进入后宫" and a pending applicant still gets "申请中", both on an enabled button; only the count's colour tells them the harem is full.

I work out the room once per bind and hand the result to both the count and the button. Comparing the numbers separately in each spot would be shorter at first, but the two could drift apart, for example one using equality and the other a greater-than test. A single number also serves the hint about the last few places, which a plain full-or-not boolean could not.

I don't want to assume the return type of getMnum and getTop. The present code only concatenates them, which works equally for a number or a string. Going through String.valueOf and then parsing keeps that freedom: an int passes straight through, a numeric string parses, and a null string becomes the text "null", which fails to parse and ends up as unknown. The cost is a small parse per bind, negligible beside the Html.fromHtml call already made for the same row.

Unknown has to be distinct from full. If the limit is missing, zero or unparsable, treating it as zero places left would lock the join button on a harem that may well be open. I therefore return -1 when either number cannot be used or the limit is not positive. With mnum 12 and top 0 the row shows "成员: 12/0" and "加入后宫" exactly as it does now, on an enabled button in the normal colour.

The opposite oddity is a count above the limit, say 52 out of 50, which could happen if a limit is lowered later. The raw difference is -2, which would slip past a test for zero, and a difference of -1 would even collide with the unknown value. Clamping at zero makes both simply full. The displayed text still says 52/50, since hiding the real figures would help nobody.

For the nearly full case I append the remaining places to the text that is already there. With mnum 47 and top 50 the row reads "成员: 47/50" today and "成员: 47/50 (剩3位)" afterwards. At 45 out of 50 the hint appears with 5, and at 44 out of 50 it does not. Five is a judgement call, so it sits in a named constant. A harem whose limit is itself five or less always shows the hint while open, which is still true and useful.

Recycling is the main trap. The convertView branch reuses a holder, so a row that was full can next be bound to an open harem. Both the text colour and the enabled state therefore need setting on every bind, not only in the full case. Otherwise a red count or a dead button would leak onto a harem that has room, which is worse than the problem being fixed.

Resetting the colour needs a value to reset to. I could hard-code one, but the normal colour of that text belongs to the layout, and guessing it would change rows nobody asked to change. Reading getTextColors right after the view is found and keeping it in the holder gives back precisely what was inflated, including any state-dependent colours. That is why I keep a ColorStateList and not a single int.

On the button, I considered leaving it tappable and letting the join flow report that the harem is full. That keeps the wasted trip that makes the present row awkward. I also considered not attaching the listener, but a recycled button would then keep the previous row's listener unless it were cleared. Disabling is simpler: the listener is still attached on each bind as it is today, and setEnabled decides whether it can fire. A disabled but clickable view also still consumes the touch, so the tap does not turn into a click on the row beneath.

There is one consequence for the shared position. HaremJoinClickListener writes HaremListAdapter.lastClickedPosition, and with the button disabled a tap on a full harem no longer reaches it. That seems right, since no join is started. The listener keeps receiving the same adapter, line and position, and the public field and the constructor are untouched, so nothing that uses this class has to change.

The counts are a snapshot from when the list was loaded. A harem that gains a free place afterwards stays marked as full until its line is refreshed and bound again, and one that fills up meanwhile still offers joining, as it does now. I accept that: the row can only be as fresh as its data, and the server probably still has the last word on a join. What remains to be checked on a device is whether the longer count fits the layout, and whether the button's background has a visible disabled look; the label carries the meaning either way.

A test should pin the boundaries, with a limit of 50: 44 gives no hint, 45 gives one, 49 says one place, and 50 and 52 are full. It should cover each isMember value at 50 out of 50, and a limit of zero or unparsable text staying joinable. Most valuable is binding a full harem and then an open one into the same convertView, checking that the colour and the enabled state both come back. The comments on the count and the labels move along with their code, and the one on labels now also covers the full case.

@@ -4,11 +4,14 @@
  * count, HTML summary and join button. The data comes from the list held by UniversalAdapterBase,
  * and rows are recycled through a HaremViewHolder kept as the view tag. Taps on the avatar and the
  * join button go to UserProfileClickListener and HaremJoinClickListener. Both read the context
- * field to start activities, and the join listener also writes lastClickedPosition.
+ * field to start activities, and the join listener also writes lastClickedPosition. A harem whose
+ * member count has reached its limit is marked as full, and its join button is disabled for anyone
+ * who is neither a member nor waiting for approval.
  */
 package com.solralix.tiger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
 import java.util.List;
 
 public final class HaremListAdapter extends UniversalAdapterBase<HomeLine> {
+    
+    /**
+     * Stands for the places left when the member count or the limit is not a usable number; such a
+     * harem is never treated as full.
+     */
+    private static final int PLACES_UNKNOWN = -1;
+    /**
+     * From this many free places downwards, the row spells out how many are left.
+     */
+    private static final int FEW_PLACES_LEFT = 5;
+    /**
+     * Text colour of the member count once a harem is full.
+     */
+    private static final int FULL_COLOR = Color.parseColor("#fa0017");
     
     /**
      * Package-private so the click listeners can cast it to an Activity, which it must be by the
@@ -79,6 +96,8 @@
             vh.gongName = (TextView) convertView.findViewById(R.id.gongName);
             vh.icon = (ImageView) convertView.findViewById(R.id.icon);
             vh.gongNum = (TextView) convertView.findViewById(R.id.gong_num);
+            // Kept so that a recycled row can go back to the layout's own colour.
+            vh.gongNumColors = vh.gongNum.getTextColors();
             vh.joinButton = (Button) convertView.findViewById(R.id.btn_join_harem);
             vh.shortContent = (TextView) convertView.findViewById(R.id.game_short_content);
             vh.splitLine = convertView.findViewById(R.id.item_bottom_split_line);
@@ -120,21 +139,13 @@
         vh.ageText.setText(String.valueOf(line.age) + "岁");
         vh.picNumText.setText(String.valueOf(line.picount));
         vh.gongName.setText(line.other.getName());
-        // Shows the member count as current over limit, taken from the harem's mnum and top
-        // fields.
-        vh.gongNum.setText("成员: " + line.other.getMnum() + "/"+ line.other.getTop());
+        // Worked out once, so the member count and the join button always agree.
+        int placesLeft = countPlacesLeft(line);
+        bindMemberCount(vh, line, placesLeft);
         imageLoader.displayImage(line.other.getHead(), vh.icon, avatarOptions);
         vh.shortContent.setText(Html.fromHtml(line.content));
         vh.joinButton.setOnClickListener(new HaremJoinClickListener(this, line, position));
-        // isMember 1 and 2 each get their own label and every other value gets the join label,
-        // while the listener acts only on 0 and 1.
-        if (line.other.getIsMember() == 1) {
-            vh.joinButton.setText("进入后宫");
-        } else if((line.other.getIsMember() == 2)){
-            vh.joinButton.setText("申请中");
-        } else {
-            vh.joinButton.setText("加入后宫");
-        }
+        bindJoinButton(vh, line, placesLeft);
        
         //规划分割线
         if (list.size() > 0 && position + 1 == list.size()) {
@@ -147,6 +158,65 @@
             vh.splitLine.setLayoutParams(lp);
         }
         return convertView;
+    }
+    
+    /**
+     * Shows the member count as current over limit, taken from the harem's mnum and top fields,
+     * and adds the places left when they are few. The colour is set on every bind because the row
+     * may be recycled.
+     */
+    private void bindMemberCount(HaremViewHolder vh, HomeLine line, int placesLeft) {
+        String count = "成员: " + line.other.getMnum() + "/" + line.other.getTop();
+        if (placesLeft > 0 && placesLeft <= FEW_PLACES_LEFT) {
+            count += " (剩" + placesLeft + "位)";
+        }
+        vh.gongNum.setText(count);
+        if (placesLeft == 0) {
+            vh.gongNum.setTextColor(FULL_COLOR);
+        } else {
+            vh.gongNum.setTextColor(vh.gongNumColors);
+        }
+    }
+    
+    /**
+     * isMember 1 and 2 each get their own label, full or not. Every other value gets the join
+     * label, or the full label on a disabled button when no place is left. The listener acts only
+     * on 0 and 1.
+     */
+    private void bindJoinButton(HaremViewHolder vh, HomeLine line, int placesLeft) {
+        boolean enabled = true;
+        if (line.other.getIsMember() == 1) {
+            vh.joinButton.setText("进入后宫");
+        } else if (line.other.getIsMember() == 2) {
+            vh.joinButton.setText("申请中");
+        } else if (placesLeft == 0) {
+            vh.joinButton.setText("已满");
+            enabled = false;
+        } else {
+            vh.joinButton.setText("加入后宫");
+        }
+        vh.joinButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Returns how many members the harem can still take, 0 when it is full or over its limit, or
+     * PLACES_UNKNOWN when either number is unusable or the limit is not positive.
+     */
+    private static int countPlacesLeft(HomeLine line) {
+        int members = parseCount(String.valueOf(line.other.getMnum()));
+        int limit = parseCount(String.valueOf(line.other.getTop()));
+        if (members < 0 || limit <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, limit - members);
+    }
+    
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     final class HaremViewHolder {
@@ -163,6 +233,7 @@
         ImageView icon;
         TextView gongName;
         TextView gongNum;
+        ColorStateList gongNumColors;
         Button joinButton;
         TextView shortContent;
         View splitLine;
